Body export trusts that the section lengths in a document fit its text. A section with length zero makes the export loop forever, and one running past the end of the text produces a range beyond it. A document with no text asks for section properties at offset -1.

An empty document should give an empty body without section properties. An overlong section should end where the text ends. A zero or negative length should stop the export with an IOException giving the offset and lengths. When closing section properties are missing, the existing AssertionError should name the offset. Well-formed documents must export as before.

The section walk starts at offset 0 and runs while `start` is below the text length held in `sections`. Each pass computes `depth` as `start` plus whatever `document.getLength` returns for the section scope, hands that to the walker through `setSectionEnd`, writes the range and then sets `start` to `depth`. Nothing checks the returned length, so the loop is sure to finish only if every length is positive, and it finishes in the right place only if the lengths add up to exactly the text length.

The worst case is a length of zero. With a text length of 500 and a section at 300 reporting 0, `depth` is 300, the range [300,300) is written, `start` becomes 300 again, and the condition 300 < 500 still holds. If the document keeps giving the same answer, the export never ends. A negative length is no better: -100 at 300 gives 200, so the walk goes back over text it has already written and probably repeats it. Neither case produces an error that would tell anyone what is wrong.

The opposite case is a length that is too large. With the same text and a section at 300 reporting 250, `depth` is 550, so both `setSectionEnd` and `writeRange` receive an end that lies 50 positions beyond the text. What the range writer does with that still has to be checked, but the loop should not ask for it. The closing properties are read at `sections - 1`, so the method already treats the text length as the limit of valid offsets.

The third gap is a document without text. The loop is skipped, as it should be, but the code then goes on to read the closing section properties at `sections - 1`, which is -1 here. That is not a position in any document. Depending on how the lookup treats it, the result is probably either an index failure or a null that ends in the bare `AssertionError`. An empty document is a legitimate thing to save, and WordprocessingML allows a body element with no section properties in it, so returning before the walk is the right answer. The caller still writes the closing body tag after `writeSections` returns, so the element stays well formed.

I treat the two kinds of bad length differently on purpose. An overlong section has an obvious reading: it covers the rest of the text, so ending it at the text length loses nothing. A length of zero or less has no such reading. I could take the remainder as one section, but that would silently merge whatever sections follow and save a document with a different layout. Moving on by one offset would invent sections of a single character. Failing with the details is the honest choice, and it matches the stance the method already takes when closing properties are absent.

For the failure type I use `IOException`. `writeSections` already declares it, so the signature and the handling around it do not have to change, and it carries a message. `ParseFailureException` is declared as well, but I do not know from this code how it is meant to be constructed, and a length that contradicts the text during writing is not clearly a parse problem. The message gives the section offset, the reported length and the text length, which is what someone needs to find the broken section.

The length logic goes into a small private method, `findSectionEnd`, so the loop keeps its shape and the rule has one home. Inside it I compare the length with what remains, `textLength - start`, instead of adding first and comparing the sum. If a section reported `Integer.MAX_VALUE` at offset 300, the sum would wrap to a negative number and slip under the limit; the comparison with 200 remaining positions does not wrap, and the result is 500. The method is only called while `start` is below the text length, so what remains is at least 1.

For well-formed input the numbers come out as they do today. A text length of 500 split 300/200 gives a first call with 300 out of 500 remaining, so the end is 300, and a second call with 200 out of 200 remaining, so the end is 500. The ranges are [0,300) and [300,500), and the closing properties are still read at 499. `DocxExporter` constructs this writer and calls `writeTo(outs)`, and nothing about that call has to change.

Absent closing properties remain an `AssertionError`, because I do not want to alter what a document with text but no section data leads to. I only give it a message with the offset, 499 in the example, since the bare error says nothing about where the lookup failed. The comments that describe the section end and this error need to follow the new behaviour.

Tests should pin the 300/200 split with its two ranges, a second section of 250 that ends at 500, and lengths of 0 and -100 that raise `IOException` with 300 in the message. The zero case deserves a timeout, since its old symptom is a hang. A document with a text length of 0 should give an open and a close body tag with no section properties between them, and no property lookup at -1. One more case should check that missing closing properties still raise `AssertionError`, now naming the offset.

@@ -1,7 +1,8 @@
 /*
  * Writes the main document element: an optional stored background, then the body. Inside the body,
  * each section's range goes through writeRange, and the last section's properties are written
- * through SectPrWriter.
+ * through SectPrWriter. A document without any text gets an empty body with no section properties,
+ * and a section that does not advance through the text ends the export with an IOException.
  */
 package com.lanrobex.office.word.docx.styleexport;
 
@@ -54,6 +55,10 @@
 		writer.writeClosingTag(body);
 	}
 
+	/*
+	 * Writes the sections in text order, followed by the properties of the last one. Writes nothing
+	 * when the document has no text.
+	 */
 	private void writeSections(XmlWriter writer) throws ParseFailureException, IOException
 	{
 		bodyWriter.setDocument(document);
@@ -61,12 +66,17 @@
 		int sections = document.getTextLength();
 		int start = 0;
 
-		// Each pass ends the section at start plus the section length, and tells the
-		// ParagraphWalker before writing. For example, a text length of 500 split 300/200 gives
-		// the ranges [0,300) and [300,500).
+		// Without text there is no section to walk and no last offset to read properties at, so the
+		// body stays empty.
+		if (sections == 0)
+			return;
+
+		// Each pass ends the section at start plus the section length, but never past the end of
+		// the text, and tells the ParagraphWalker before writing. For example, a text length of
+		// 500 split 300/200 gives the ranges [0,300) and [300,500).
 		while (start < sections)
 		{
-			int depth = start + document.getLength(start, PropertyScope.sectionProperties);
+			int depth = findSectionEnd(start, sections);
 
 			bodyWriter.setSectionEnd(depth);
 
@@ -77,8 +87,9 @@
 
 		SectPrWriter builder = new SectPrWriter(context);
 		// The closing section properties are read at the last text offset. A null result raises
-		// AssertionError.
-		StyleBase style = document.getProperties(sections - 1, PropertyScope.sectionProperties);
+		// an AssertionError that names this offset.
+		int last = sections - 1;
+		StyleBase style = document.getProperties(last, PropertyScope.sectionProperties);
 
 		if (style != null)
 		{
@@ -87,7 +98,32 @@
 		}
 		else
 		{
-			throw new AssertionError();
+			throw new AssertionError("No section properties at offset " + last);
 		}
 	}
+
+	/*
+	 * Returns the offset just past the section that begins at start. The result is always greater
+	 * than start, so the walk over the sections comes to an end.
+	 *
+	 * For example, in a text of length 500 a section at 300 ends at 500 whether its length is 200
+	 * or 250, and a length of 0 is refused.
+	 */
+	private int findSectionEnd(int start, int textLength) throws ParseFailureException, IOException
+	{
+		int length = document.getLength(start, PropertyScope.sectionProperties);
+
+		// With such a length the walk would stand still or go back over written text.
+		if (length <= 0)
+		{
+			throw new IOException("Section at offset " + start + " has invalid length " + length
+				+ " in a text of length " + textLength);
+		}
+
+		// Comparing with the remaining text avoids an overflow of start plus a very large length.
+		if (length > textLength - start)
+			return textLength;
+
+		return start + length;
+	}
 }
